When stress history is read and sent to JavaScript, nothing is written to the device log. A record left out because of its date vanishes silently, an empty history looks the same as one where every record was dropped, and a failure while marking records as consumed does not say how far the marking got. Please make these outcomes visible in the log: nothing stored, records left out and why, how much was sent, and where marking failed. Keep stress readings out of the log and its volume modest. Events, marking and propagated exceptions must stay as they are.

The function has several outcomes that matter when someone asks why a reading is missing, and none of them leaves a trace. With no stored records it sends an event with an empty array and returns. With records, it groups them by day, drops the `Date(0)` bucket, sends the event and then passes ids to `StressHistoryRepository.addConsumptionDate` in chunks of 100. From the device log I cannot tell which of these paths ran.

The worst gap is the `catch (e: ParseException)` branch. It returns `minimumDate` and discards the exception, and the bucket is then removed with the result of `remove` ignored. The comment there says that these records are neither sent nor marked, so they probably stay in storage and are dropped again on later reads. A bad date format could therefore hide readings indefinitely without any sign of it.

The bucket can also hold more than parse failures. A record whose date parses correctly but whose start of day equals `Date(0)` gets the same key and is removed with the others. That could happen with a reading stamped 1970-01-01 in a UTC time zone, for example from a device whose clock was never set. I do not want to change that result here, but a message that blames parsing for every dropped record would be wrong. So I count parse failures in the catch branch, take the total from the removed list, and report the difference as records dated at the epoch.

I prefer one summary warning to a warning inside the catch branch. The same bad records may come back on every read, and a stack trace for each of them would flood the log. The summary gives the number left out, the total read, the two causes, at most ten ids and the first `ParseException`. Ids are enough to find the rows in storage. The exception message probably quotes the raw date, which helps with a format problem, and no stress value is logged. If only epoch-dated records were dropped, the exception is null, which `Log.w` accepts.

Take five records with ids 1 to 5, where the date of record 3 makes `parseISODate` throw a `ParseException`. Today record 3 disappears and the log stays empty. With the new lines the log says that 1 of 5 stress records was left out, 1 with an unparseable date and 0 dated at the epoch, with first ids: 3, followed by the exception. The key returned for record 3 is still `minimumDate`, so the grouping itself does not change.

The marking loop needs its own diagnostic because the event has already been sent when it starts. If `addConsumptionDate` throws for one chunk, the loop stops, and the exception alone does not show which chunk it was. With 250 ids there are 3 batches. If the second call throws, the exception leaves the function today without any count. With the new lines the log first says that batch 2 of 3 failed and that 150 of 250 sent records may be left unmarked, because the failing batch starts at index 100. I say "may" because a failing call could have updated part of its chunk.

I rethrow the same exception after logging it. Swallowing it, or carrying on with the next batch, would change what callers get and which records are marked, and that is a separate decision. `CRPService` calls `getStressHistory(coreModule)` and uses no return value, so it needs no change. One thing still has to be checked: if the repository does its work asynchronously, the catch only sees failures raised during the call itself. For that reason the closing message says that the records were passed to the consumption update, not that they were stored as consumed.

The ordinary paths get debug messages. The empty branch says that nothing was stored, and after the event is sent another line gives the record and day counts. If every record is dropped, that line reads 0 records over 0 days and follows the warning, so the case can now be told apart from an empty store. I use Android's `Log`, since this is React Native code running on that platform and it adds no dependency. To keep the `try` block readable I move the `subList` call into a local value, with the same bounds as before.

A test should pin down that the new logging leaves behaviour alone: the event is still sent once before any marking, and 250 ids still give chunks of 100, 100 and 50. It should also check that a record with an unparseable date yields a single warning with the right counts, that more than ten dropped records list only ten ids, and that an exception from the repository is logged and still reaches the caller.

@@ -6,6 +6,7 @@
  */
 package com.lorsalio.bluetooth.historical
 
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.reactlibrary.RNTechnosWareCoreModule
 import com.reactlibrary.dataStorage.models.entities.stress.StressHistory
@@ -18,6 +19,11 @@
 import kotlin.math.min
 
 object CRPStressHistory {
+  private const val TAG = "CRPStressHistory"
+
+  // Upper bound on the record ids written into one log message.
+  private const val MAX_LOGGED_IDS = 10
+
   @JvmStatic
   fun getStressHistory(coreModule: RNTechnosWareCoreModule) {
     val stressHistory: MutableList<StressHistory> =
@@ -26,6 +32,7 @@
     // With no records, JavaScript still receives the event, with an empty array, and nothing is
     // marked.
     if (stressHistory.size == 0) {
+      Log.d(TAG, "No stored stress records, sending an empty history-stress event")
       val eventParams = Arguments.createMap().apply {
         this.putArray("historystress", Arguments.createArray())
       }
@@ -33,6 +40,8 @@
     }
 
     val minimumDate = Date(0)
+    var unparseableCount = 0
+    var firstParseError: ParseException? = null
 
     // Records with unparseable dates fall into the Date(0) bucket. That bucket is removed right
     // after, so those records are neither sent nor marked.
@@ -40,11 +49,26 @@
       try {
         return@groupBy DateHelpers.getStartOfDay(DateHelpers.parseISODate(it.date))
       } catch (e: ParseException) {
+        unparseableCount++
+        if (firstParseError == null) {
+          firstParseError = e
+        }
         return@groupBy minimumDate
       }
     }.toMutableMap()
 
-    groupByResult.remove(minimumDate)
+    // One summary instead of a message per record, as the same records may come back on each read.
+    val leftOut = groupByResult.remove(minimumDate)
+    if (leftOut != null) {
+      val loggedIds = leftOut.take(MAX_LOGGED_IDS).joinToString { it.id.toString() }
+      Log.w(
+          TAG,
+          "Left out ${leftOut.size} of ${stressHistory.size} stress records: " +
+              "$unparseableCount with an unparseable date, " +
+              "${leftOut.size - unparseableCount} dated at the epoch; first ids: $loggedIds",
+          firstParseError
+      )
+    }
 
     val keysToUpdate: MutableList<Int> = mutableListOf()
 
@@ -69,20 +93,35 @@
     coreModule.sendEvent("history-stress", eventParams)
 
     val keysToUpdateSize = keysToUpdate.size
+    Log.d(TAG, "Sent $keysToUpdateSize stress records over ${groupByResult.size} days")
+
     // Ids are marked in chunks of 100. For 250 ids, ceil(2.5) gives 3 batches, covering 0–100,
     // 100–200 and 200–250.
     val batches = ceil(keysToUpdateSize.toDouble() / 100).toInt()
 
     for (i in 0 until batches) {
-      StressHistoryRepository.addConsumptionDate(
-          keysToUpdate.subList(
+      val batchIds = keysToUpdate.subList(
           i * 100,
-              min(
-                  (((i + 1) * 100).toDouble()),
-                  keysToUpdateSize.toDouble()
-              ).toInt()
-          )
+          min(
+              (((i + 1) * 100).toDouble()),
+              keysToUpdateSize.toDouble()
+          ).toInt()
       )
+
+      try {
+        StressHistoryRepository.addConsumptionDate(batchIds)
+      } catch (e: Exception) {
+        // The event is already sent, so record how much of it may be left unmarked.
+        Log.e(
+            TAG,
+            "Marking batch ${i + 1} of $batches failed, ${keysToUpdateSize - i * 100} of " +
+                "$keysToUpdateSize sent stress records may be left unmarked",
+            e
+        )
+        throw e
+      }
     }
+
+    Log.d(TAG, "Passed $keysToUpdateSize stress records to the consumption update")
   }
 }
